Today the share helper only shows a toast when a share succeeds, fails or is cancelled. The screen that started the share cannot learn the outcome, so it cannot grant a reward after a successful share, refresh its state, or record why a share failed. Callers should be able to register an optional callback that is told about success, failure and cancellation for both share paths. On failure it should get the same message the user sees, plus the original error. The toasts must stay exactly as they are, and callers that register nothing must behave as before.

The class has two jobs. `share` and `shareAlt` check connectivity, build a `ShareAction` or `PlatformShareAction`, register `this` as the listener and start the action. The Umeng library then calls back `onResult`, `onError` or `onCancel`. Each callback only calls `ToastUtils.showToast`, with a text from resources or, in `onError`, possibly the raw error message. Nothing leaves the object. The outcome goes to the user as a toast, but the code that asked for the share never hears of it.

That is the gap. The recharge flow is one case where a caller probably wants to react to a successful share, for example to unlock something or to refresh a count. Right now it would have to subclass `ShareListener` and override the three Umeng callbacks, and then it would lose or have to copy the toast and message-extraction logic. The natural fix is an optional outcome callback owned by this class. It fires after the toast, so the user-facing behaviour is untouched.

I want a small public nested interface with one method per outcome. The methods are success with the `SHARE_MEDIA`, failure with the `SHARE_MEDIA`, the displayed message and the original `Throwable`, and cancel with the `SHARE_MEDIA`. I am not passing the raw `UMShareListener` through, because callers would then see `onStart` and the raw throwable with no shared message. The point of this class is that it already turns the library's error text into something readable. Giving the callback the exact string that went into the toast keeps what the user saw and what the caller logs or shows identical. The throwable goes along as well, for callers that want the full detail.

To register the callback I add a second constructor that takes the context and the callback, and a setter for callers who create the object first. The existing one-argument constructor stays as it is and leaves the field null. Every notification checks for null, so `new ShareListener(context)` followed by `share` or `shareAlt` and the direct `onError` or `onCancel` calls work exactly as today: toast only, no extra work. The caller code in the recharge test keeps compiling and gets the same toasts.

`onError` needs the most care. It currently computes `result` inside a `try`, shows it, and falls back to the `person_share_failure_try` text in the `catch`. I keep that structure, including the fallback text. I declare a `message` local before the `try` and assign it in both branches right next to the toast, then notify after the whole `try`/`catch`. Java's definite-assignment rules are satisfied: the `try` body assigns `message` before its last statement, and the `catch` assigns it too. The regex comment stays accurate, because the extraction itself does not change.

Two concrete inputs show the behaviour. For a throwable whose message is "2008 错误信息没有安装应用 请检查", the pattern matches once and captures "没有安装应用". Today the toast is the `person_share_failure` text followed by "没有安装应用", and nothing else happens. With the change the same toast appears, and a registered callback receives `SHARE_MEDIA.QQ`, that same combined string and the exception. For `new Exception()` the message is null, so `pat.matcher(null)` throws a `NullPointerException` inside the `try`. Today that leads to the `person_share_failure_try` toast. After the change the toast is the same, and the callback gets that fallback text together with the original message-less exception. It does not get the `NullPointerException`, which is an internal detail.

For `onResult` and `onCancel` the change is just a guarded call after the existing toast. I put the notification after the toast on purpose. If a caller's callback throws, the user has already seen the outcome. The exception then propagates from the Umeng callback exactly as any exception from the toast would today. I am not wrapping caller code in a catch, because swallowing caller bugs would hide them.

One case I deliberately leave out is the offline path. When `isNetworkAvailable` returns false, `share` and `shareAlt` return before any action starts, so the library never calls back. I could report that as a failure through the callback. But that is not an outcome from the share library, and it would mean inventing a throwable. It would also change what existing registered flows see the first time this lands. The offline toast already covers the user. The class header comment should say plainly that the callback reports the library's outcomes. I update that comment to mention the callback and when it runs relative to the toast.

The three private fields grow a sibling for the callback. Nothing else in the file changes: the fields keeping the last `ShareAction` and `PlatformShareAction` stay, `onStart` stays empty, and no resource strings or regex change.

A test should pin down four things. With a callback set, `onResult(SHARE_MEDIA.QQ)` calls the success method exactly once with QQ. `onError` with "2008 错误信息没有安装应用 请检查" passes a message that ends with "没有安装应用" and the same exception instance. `onError` with `new Exception()` passes the `person_share_failure_try` text. `onCancel` calls only the cancel method. A companion case with the one-argument constructor, calling the same methods, should still produce the toasts and nothing else, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows share outcomes as toasts. share and shareAlt check connectivity, build a ShareAction or
  * PlatformShareAction for the given ShareInfo, register this object as its listener and start it.
  * The Umeng share library then calls onResult, onError or onCancel, and each shows a message from
- * resources. The most recent action of each kind is kept in a field.
+ * resources. The most recent action of each kind is kept in a field. An optional
+ * OnShareResultListener, given to the constructor or set later, is told about each of these
+ * outcomes right after its toast; on failure it gets the same message the toast showed.
  */
 package com.sj4399.mcpetool.wxapi;
 
@@ -25,9 +27,35 @@
     private Context context;
     private ShareAction shareAction;
     private PlatformShareAction shareActionAlt;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * 分享结果回调，在提示显示之后调用
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareFailure(SHARE_MEDIA shareMedia, String message, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
 
     public ShareListener(Context context) {
         this.context = context;
+    }
+
+    public ShareListener(Context context, OnShareResultListener onShareResultListener) {
+        this.context = context;
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * 设置分享结果回调
+     *
+     * @param onShareResultListener 回调，可为 null
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     /**
@@ -70,10 +98,14 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ToastUtils.showToast(context, ResourceUtils.getString(R.string.person_share_success), true);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        String message;
         try {
             String result = throwable.getMessage();
             // Pulls out the text between the marker 错误信息 and the next space. With several matches
@@ -84,14 +116,22 @@
             while (r.find()) {
                 result = ResourceUtils.getString(R.string.person_share_failure) + r.group(1);
             }
-            ToastUtils.showToast(context, result, true);
+            message = result;
+            ToastUtils.showToast(context, message, true);
         } catch (Exception e) {
-            ToastUtils.showToast(context, ResourceUtils.getString(R.string.person_share_failure_try), true);
+            message = ResourceUtils.getString(R.string.person_share_failure_try);
+            ToastUtils.showToast(context, message, true);
+        }
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailure(share_media, message, throwable);
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.showToast(context, ResourceUtils.getString(R.string.person_share_cancel), true);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel(share_media);
+        }
     }
 }
